resolveAddress only understands addresses of the form name@domain. Many recipients publish their pay endpoint as a link instead, either an lnurlp:// link or the checksummed lnurl1… text that wallets show as a QR code. Today both end in a NoAddress error, so these recipients cannot be paid at all. Accept both kinds of link, in upper or lower case and with or without a leading "lightning:", and look up the endpoint they point to. A damaged or unusable link should still give NoAddress. Resolving name@domain addresses and requesting invoices must work as before.

The first step of resolveAddress trims the text, lowercases it and splits it on '@'. Unless that gives exactly two non-blank parts, it throws a PaymentException carrying PaymentError.NoAddress. The endpoint is then always built as https, the domain part, the /.well-known/lnurlp/ path and the user part. No other route to an endpoint exists, so the accepted input is exactly name@domain.

That is narrower than what recipients publish. The well-known path is only a shorthand for finding a pay endpoint, and the same kind of endpoint can be handed out directly as a link. There are two common spellings. One replaces the https scheme with lnurlp. The other packs the whole URL into bech32 text that starts with lnurl1. Neither normally contains an '@', so both fail the split before any request is made.

Take the input "LNURLP://Domain/pay/Bob". Under the present lines it becomes "lnurlp://domain/pay/bob", the split gives one part, and the result is NoAddress. Under the new lines the scheme is recognised regardless of case, the remainder "Domain/pay/Bob" is kept as written, and the endpoint is "https://Domain/pay/Bob". Keeping the case matters because a URL path is case-sensitive, so the existing lowercasing has to apply to name@domain addresses only.

For comparison, " Bob@Domain " gives "https://domain/.well-known/lnurlp/bob" today and must give exactly that afterwards. I therefore move the split, the blank check and the endpoint text into addressEndpoint with the same calls in the same order. The only difference is that it returns null where the present lines set parts to null, and resolveAddress turns that null into the same NoAddress error.

The choice between forms sits in one function, findPayEndpoint, which returns an endpoint or null. I prefer that to adding branches inside resolveAddress, because that method is a resumable step and its label handling is easier to follow when step 0 only needs an endpoint string. Nothing in the new work suspends, so the frame needs no new state. The fetch still receives a plain string, as it does now.

The encoded form needs a small bech32 decoder. Each character after "lnurl1" stands for five bits, and the last six characters are a checksum. An encoded https URL begins with the characters "dp", which stand for 13 and 1. Together they give the ten bits 0110100001. The first eight of those are 104, the letter h, and two bits are carried into the next byte. regroupBits does this for the whole text with two integers, and at the end it accepts only fewer than five leftover bits, all of them zero.

The checksum is worth verifying even though a wrong URL would usually fail later. Without it, a mistyped character could yield a URL that still parses and points at another path or host, and the app would contact it. With it, the text is refused locally and the outcome is NoAddress. I leave out the 90-character limit that bech32 has in other uses, since an encoded URL is routinely longer than that, and a comment records the omission.

Bech32 allows text in all lower or all upper case but not mixed, and QR codes usually carry the upper form. decodeBech32 therefore compares the text with its lowercase and uppercase versions and refuses it if it matches neither. The lowercase version is then used for decoding. This affects only the encoding, because the decoded bytes carry the URL's own case.

A decoded link can contain anything, so it needs a check before it is fetched. fetchInvoice already has the right rule for the callback: the text must parse, and it must be HTTPS or have a host ending in ".onion". I move that rule into parseEndpoint and use it for both purposes instead of writing it twice. For fetchInvoice the outcome is the same, since a callback that fails either test still ends in PaymentError.Invoice, and the IllegalArgumentException from the parser is still swallowed.

An lnurlp link has no transport scheme of its own. The convention is https for ordinary hosts and plain http for onion hosts, so payLinkEndpoint parses the https form first and switches to http when the host ends in ".onion". The name@domain form keeps using https for every domain, because changing that is a separate question. Whether the app's network configuration allows plain http to onion hosts still has to be checked. If it does not, such a link probably fails at the fetch.

A few inputs sit near the boundary between the forms. A name such as "lnurl1bob@domain" is a valid address today, and it stays one because the encoded branch is taken only when the text has no '@'. An lnurlp link may contain an '@' in its path, so that scheme is tested first; text that starts with lnurlp:// and contains one '@' used to be sent to a meaningless well-known path and is now read as a link. A link with nothing after the scheme, or with a further slash there, is refused outright, because a lenient parser could otherwise take a path segment for the host.

The "lightning:" prefix is stripped only when looking for a link. If neither link form matches, addressEndpoint receives the trimmed text with the prefix still in place, so "lightning:bob@domain" resolves as it does now. That keeps the promise about name@domain addresses literal, at the cost of leaving that combination unsupported.

Nothing about the response has to change. A link can lead to an endpoint made for something else, such as a withdrawal, and the existing test for the payRequest tag already turns those into NoAddress. I only extend the comment there to say so. The description of resolveAddress and the summary at the top of the file both speak of name@domain alone, so they need to mention links as well. The signature stays the same, but a caller that tests for an '@' before calling would have to be relaxed separately; that still has to be checked.

Tests should pin the endpoint for each form: a plain address, a mixed-case lnurlp link, an onion link, and a known encoded link in lower case, in upper case and behind "lightning:". On the failing side, they should cover one changed character, mixed case, text too short to hold a checksum, and an encoded plain http URL on an ordinary host, all expecting NoAddress with no fetch started. For fetchInvoice, a test should confirm that an unparsable callback and a plain http callback on an ordinary host still give PaymentError.Invoice.

@@ -4,9 +4,9 @@
  * error if the instance was built for another role. The kind constructor picks that object by
  * number, while the other constructors take a configured value or any object directly. The
  * networking roles cover connection search with retries, relay socket callbacks, queued WebSocket
- * sends, and two resumable steps: one looks up a pay endpoint for a name@domain address, the other
- * requests an invoice from it. The remaining roles forward to Android views, input, autofill,
- * digests, pointer tracking and snapshot watching.
+ * sends, and two resumable steps: one looks up a pay endpoint for a name@domain address or a pay
+ * link, the other requests an invoice from it. The remaining roles forward to Android views, input,
+ * autofill, digests, pointer tracking and snapshot watching.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Magnifier
 import androidx.profileinstaller.ProfileInstallReceiver
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.Buffer
 import java.nio.ByteBuffer
@@ -220,24 +221,9 @@
         if (label == 0) {
             ResultUtils.throwOnFailure(result)
             val callback = payInfo.callback
-            var url: ParsedUrl? = null
-            // A callback that cannot be parsed leaves url null, so it ends in an Invoice payment
-            // error rather than the parser's exception.
-            try {
-                val builder = UrlBuilder()
-                builder.parse(null, callback)
-                url = builder.build()
-            } catch (e: IllegalArgumentException) {
-            }
-            if (url != null) {
-                // Only HTTPS endpoints or onion hosts are accepted.
-                if (!Checks.areEqual(url.scheme, "https") && !StringMatching.endsWith(url.host, ".onion", false)) {
-                    url = null
-                }
-            }
-            if (url == null) {
-                throw PaymentException(failure)
-            }
+            // A callback that cannot be parsed or is not an accepted endpoint ends in an Invoice
+            // payment error rather than the parser's exception.
+            val url = parseEndpoint(callback) ?: throw PaymentException(failure)
             val builder = url.newBuilder()
             // The amount is sent as given, and the signed zap request goes along as its JSON text
             // in the nostr parameter.
@@ -274,6 +260,24 @@
         return found
     }
 
+    /**
+     * Parses the URL of a pay endpoint or of its callback. Only HTTPS endpoints or onion hosts are
+     * accepted; anything else, and text that is not a URL at all, gives null.
+     */
+    private fun parseEndpoint(text: String): ParsedUrl? {
+        val url = try {
+            val builder = UrlBuilder()
+            builder.parse(null, text)
+            builder.build()
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        if (!Checks.areEqual(url.scheme, "https") && !StringMatching.endsWith(url.host, ".onion", false)) {
+            return null
+        }
+        return url
+    }
+
     fun notifyVisibilityChanged(view: View, virtualId: Int, isVisible: Boolean) {
         (target as AutofillManager).notifyViewVisibilityChanged(view, virtualId, isVisible)
     }
@@ -356,7 +360,11 @@
         notified.listener.onConnected(notified.url)
     }
 
-    /** Looks up the pay endpoint of a name@domain address. */
+    /**
+     * Looks up the pay endpoint of a name@domain address, an lnurlp:// link or a bech32 link that
+     * starts with lnurl1. Either link may follow a "lightning:" prefix. Text that is none of these,
+     * or a link that is damaged, ends in a NoAddress error before anything is fetched.
+     */
     fun resolveAddress(address: String, continuation: ContinuationFrame): Any? {
         val frame: AddressLookupFrame
         if (continuation is AddressLookupFrame && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -376,30 +384,7 @@
             ResultUtils.throwOnFailure(result)
         } else {
             ResultUtils.throwOnFailure(result)
-            // Whitespace is trimmed and letters lowercased; the text must then split on '@' into
-            // exactly two non-blank parts, so "a@b@c", "@host" and "name" all end in a NoAddress
-            // error.
-            val normalized = StringOps.trim(address).toString().lowercase(Locale.ROOT)
-            var parts: List<*>? = StringOps.split(normalized, charArrayOf('@'), 6)
-            if (parts!!.size == 2) {
-                if (!parts.isEmpty()) {
-                    for (part in parts) {
-                        if (StringOps.isBlank(part as String)) {
-                            parts = null
-                            break
-                        }
-                    }
-                }
-            } else {
-                parts = null
-            }
-            if (parts == null) {
-                throw PaymentException(failure)
-            }
-            val user = parts[0] as String
-            // The lookup always goes over https to the well-known lnurlp path on the domain part,
-            // named by the user part.
-            val endpoint = "https://" + (parts[1] as String) + "/.well-known/lnurlp/" + user
+            val endpoint = findPayEndpoint(address) ?: throw PaymentException(failure)
             frame.label = 1
             result = ContextSwitching.runWith(IoDispatcher.instance, BackgroundTask(this, endpoint, null, 5), frame)
             val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
@@ -408,8 +393,8 @@
             }
         }
         val json = result as JSONObject
-        // The response must carry tag payRequest; a missing allowsNostr reads as false and gives
-        // NoZaps.
+        // The response must carry tag payRequest, which also turns away links made for another
+        // purpose, such as a withdrawal; a missing allowsNostr reads as false and gives NoZaps.
         if (!Checks.areEqual(json.optString("tag"), "payRequest")) {
             throw PaymentException(failure)
         }
@@ -426,6 +411,159 @@
         val pubkey = json.optString("nostrPubkey")
         val nostrPubkey = if (pubkey.length == 64) pubkey else null
         return LnurlPayInfo(minSendable, maxSendable, callback, nostrPubkey)
+    }
+
+    /**
+     * Returns the URL to fetch for an address or link in any supported form, or null when the text
+     * fits none of them.
+     */
+    private fun findPayEndpoint(address: String): String? {
+        val trimmed = StringOps.trim(address).toString()
+        var link = trimmed
+        if (trimmed.startsWith(LIGHTNING_PREFIX, true)) {
+            link = trimmed.substring(LIGHTNING_PREFIX.length)
+        }
+        if (link.startsWith(PAY_LINK_SCHEME, true)) {
+            return payLinkEndpoint(link)
+        }
+        // A user name may itself start with lnurl1, so text with an '@' is left to the address form.
+        if (link.startsWith(ENCODED_LINK_PREFIX + BECH32_SEPARATOR, true) && !link.contains('@')) {
+            return encodedLinkEndpoint(link)
+        }
+        return addressEndpoint(trimmed)
+    }
+
+    /**
+     * Letters are lowercased; the text must then split on '@' into exactly two non-blank parts, so
+     * "a@b@c", "@host" and "name" all give null.
+     */
+    private fun addressEndpoint(text: String): String? {
+        val parts: List<*>? = StringOps.split(text.lowercase(Locale.ROOT), charArrayOf('@'), 6)
+        if (parts!!.size != 2) {
+            return null
+        }
+        for (part in parts) {
+            if (StringOps.isBlank(part as String)) {
+                return null
+            }
+        }
+        val user = parts[0] as String
+        // The lookup always goes over https to the well-known lnurlp path on the domain part,
+        // named by the user part.
+        return "https://" + (parts[1] as String) + "/.well-known/lnurlp/" + user
+    }
+
+    /**
+     * Swaps the lnurlp scheme for https, or for http when the host is an onion host. The rest of
+     * the link keeps its case, since paths are case-sensitive.
+     */
+    private fun payLinkEndpoint(link: String): String? {
+        val rest = link.substring(PAY_LINK_SCHEME.length)
+        // Without a host directly after the scheme, a lenient parser could take a path segment
+        // for the host.
+        if (rest.isEmpty() || rest[0] == '/') {
+            return null
+        }
+        val endpoint = "https://" + rest
+        val url = parseEndpoint(endpoint) ?: return null
+        if (StringMatching.endsWith(url.host, ".onion", false)) {
+            return "http://" + rest
+        }
+        return endpoint
+    }
+
+    /** Unpacks the URL held in a bech32 link; it must pass the same check as a callback. */
+    private fun encodedLinkEndpoint(link: String): String? {
+        val bytes = decodeBech32(link, ENCODED_LINK_PREFIX) ?: return null
+        val endpoint = String(bytes, Charsets.UTF_8)
+        if (parseEndpoint(endpoint) == null) {
+            return null
+        }
+        return endpoint
+    }
+
+    /**
+     * Returns the bytes of a bech32 text with the given lowercase prefix, or null when the text is
+     * malformed or its checksum does not match. The usual limit of 90 characters is not applied,
+     * because encoded URLs are often longer.
+     */
+    private fun decodeBech32(text: String, prefix: String): ByteArray? {
+        val lower = text.lowercase(Locale.ROOT)
+        // All lower and all upper case are both valid, a mixture is not.
+        if (text != lower && text != text.uppercase(Locale.ROOT)) {
+            return null
+        }
+        val start = prefix.length + 1
+        if (!lower.startsWith(prefix + BECH32_SEPARATOR) || lower.length < start + BECH32_CHECKSUM_LENGTH) {
+            return null
+        }
+        val groups = IntArray(lower.length - start)
+        for (index in groups.indices) {
+            val value = BECH32_ALPHABET.indexOf(lower[start + index])
+            if (value < 0) {
+                return null
+            }
+            groups[index] = value
+        }
+        if (!hasValidChecksum(prefix, groups)) {
+            return null
+        }
+        return regroupBits(groups, groups.size - BECH32_CHECKSUM_LENGTH)
+    }
+
+    /**
+     * The checksum covers the high bits of each prefix letter, a zero, the low five bits of each
+     * prefix letter and then every group, its own six included; a valid text leaves 1.
+     */
+    private fun hasValidChecksum(prefix: String, groups: IntArray): Boolean {
+        var checksum = 1
+        for (letter in prefix) {
+            checksum = mixChecksum(checksum, letter.code ushr 5)
+        }
+        checksum = mixChecksum(checksum, 0)
+        for (letter in prefix) {
+            checksum = mixChecksum(checksum, letter.code and 31)
+        }
+        for (group in groups) {
+            checksum = mixChecksum(checksum, group)
+        }
+        return checksum == 1
+    }
+
+    /** Feeds one five-bit value into the 30-bit running checksum. */
+    private fun mixChecksum(checksum: Int, value: Int): Int {
+        val top = checksum ushr 25
+        var mixed = ((checksum and 0x1ffffff) shl 5) xor value
+        for (bit in BECH32_GENERATORS.indices) {
+            if (((top ushr bit) and 1) != 0) {
+                mixed = mixed xor BECH32_GENERATORS[bit]
+            }
+        }
+        return mixed
+    }
+
+    /**
+     * Joins the first count five-bit groups into bytes. Example: groups 13 and 1 are the bits
+     * 01101 00001, which give the byte 104 and leave two bits for the next one. Bits left at the
+     * end are padding, so there must be fewer than five and all of them zero.
+     */
+    private fun regroupBits(groups: IntArray, count: Int): ByteArray? {
+        val bytes = ByteArrayOutputStream(count * 5 / 8)
+        var pending = 0
+        var pendingBits = 0
+        for (index in 0 until count) {
+            pending = (pending shl 5) or groups[index]
+            pendingBits += 5
+            if (pendingBits >= 8) {
+                pendingBits -= 8
+                bytes.write(pending ushr pendingBits)
+                pending = pending and ((1 shl pendingBits) - 1)
+            }
+        }
+        if (pendingBits >= 5 || pending != 0) {
+            return null
+        }
+        return bytes.toByteArray()
     }
 
     /**
@@ -639,4 +777,25 @@
      * until then.
      */
     constructor()
+
+    private companion object {
+        /** May stand before either kind of pay link, in any case. */
+        const val LIGHTNING_PREFIX = "lightning:"
+
+        const val PAY_LINK_SCHEME = "lnurlp://"
+
+        /** Prefix of a bech32 pay link, without the separator that follows it. */
+        const val ENCODED_LINK_PREFIX = "lnurl"
+
+        const val BECH32_SEPARATOR = '1'
+
+        /** Number of characters at the end of a bech32 text that hold its checksum. */
+        const val BECH32_CHECKSUM_LENGTH = 6
+
+        /** The index of a character in this text is the five-bit value it stands for. */
+        const val BECH32_ALPHABET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
+
+        /** Mixed into the checksum, one for each of the five bits shifted out of it. */
+        val BECH32_GENERATORS = intArrayOf(0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3)
+    }
 }
